On the security question screen, the question a user picks is held only as the value shown in its row. The screen itself puts nothing in its saved state, so if the system recreates it, after a configuration change or after reclaiming the process in the background, nothing here puts the choice back. The user may then confirm without noticing that the row has reset. Please make the picked question survive recreation and appear in the row again. Opening the screen afresh, picking a question and confirming should behave as they do today.

The picker callback receives a name and an id and does one thing with them: it calls setValue on itemQuestion with the name. The activity has no field for the choice, and the existing comment says outright that the name is kept only as the view's value. onCreate hands savedInstanceState to super and never reads it. When the system destroys the activity and builds a new one, the binding is inflated again and nothing in this class knows which question was chosen.

Whether the row view saves its own value still has to be checked, but a custom row with a setValue method probably does not, and a TextView inside it would not keep its text by default. I don't want the screen to depend on that either way. The activity is where the choice arrives, so it should hold the choice and put it into its own instance state. A String in a Bundle is enough, and the platform already delivers that Bundle to onCreate.

The order of work inside onCreate needs care. The views come from a callback passed to ActivityInitUtil, and the binding exists only once that callback has run. It may run immediately or a little later; I shouldn't assume which. So I read the saved name into a field at the start of onCreate, before the init helper is created, and apply it to the row inside the callback. If the state is saved a second time before the callback has run, the field already holds the name and it is carried forward. Reading the name back from the row at save time would be the obvious alternative, but it would touch a binding that might still be null and would need a getter on the row that I would have to verify.

There is a second ordering risk within the callback. binding.setModel schedules the data-binding expressions, which normally run slightly later. If the layout binds the row's value to the model, those expressions could overwrite a value set straight after inflation. A user's tap comes well after that, so the problem doesn't arise today. For the restored case I call executePendingBindings before setValue, so the restored name lands last. This happens only when there is a name to restore, which leaves the ordinary first opening exactly as it was.

Take a concrete case. The user picks a question named "Q2" and the device is rotated. At present the row shows "Q2", the new activity inflates a new row, and no line here sets it, so this class leaves it at its initial value. With the change, getAddress records "Q2" in the field, onSaveInstanceState writes it to the Bundle, and the new instance reads it back and calls setValue("Q2"). If the user never picks anything, the field stays null, null is what gets stored and read back, and the row is left untouched, as it is now.

I considered saving the id as well, since the callback supplies it. Nothing in this screen uses the id, so storing it would only add state without a reader. The name is what the row displays, and that is what the user loses. Keeping the choice in preferences would be wrong for a different reason: an unconfirmed choice would outlive the screen. Instance state disappears when the user finishes the screen, so opening it again from SafeActivity starts clean.

One limit remains. If recreation happens while the picker dialog is open, the callback passed to it belongs to the old activity. How the dialog fragment treats that callback after being restored is its own matter and has to be checked there. This change covers a choice that has already been made.

J11SafetyTest already clicks the row, checks the value shown, and presses btnOk; that path still calls setValue with the same name, so it should hold. A new test should pick a question, recreate the activity, and assert that the row shows the same name. It should recreate twice in a row to pin down that a restored name is saved again, and recreate with no choice made to confirm the row keeps its initial value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a security question. Tapping itemQuestion opens SecurityTopicDialogFragment,
- * and its callback writes the chosen name into itemQuestion. The confirm button shows a toast and
- * closes the screen, and this click handler makes no model call.
+ * and its callback writes the chosen name into itemQuestion. The name is also kept in the instance
+ * state, so a choice that is not confirmed yet is shown again when the system recreates the screen.
+ * The confirm button shows a toast and closes the screen, and this click handler makes no model
+ * call.
  */
 package com.bravato.gaokao.activity;
 
@@ -20,14 +22,25 @@
 
 public class SafeEncryptedActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_QUESTION_NAME = "state_question_name";
+
     public ActivitySafeEncryptedBinding binding;
 
     private SafeEncryptedModel model;
+
+    // Name of the question picked on this screen, or null while none has been picked.
+    private String questionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTrans(this, true);
+
+        // Read here and not in the callback below, so that the name is already held if the state
+        // is saved again before the views exist.
+        if (savedInstanceState != null) {
+            questionName = savedInstanceState.getString(STATE_QUESTION_NAME);
+        }
 
         // binding and model exist only after this callback runs, and onClick relies on both.
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
@@ -41,8 +54,27 @@
                         , binding.itemQuestion
                         , binding.btnOk
                 );
+                restoreQuestion();
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_NAME, questionName);
+    }
+
+    /**
+     * Shows the question picked before the screen was recreated, if there was one.
+     */
+    private void restoreQuestion() {
+        if (questionName == null) {
+            return;
+        }
+        // Run the bindings scheduled by setModel first, so they cannot replace the restored name.
+        binding.executePendingBindings();
+        binding.itemQuestion.setValue(questionName);
     }
 
     @Override
@@ -52,11 +84,12 @@
                 finish();
                 break;
             case R.id.itemQuestion:
-                // The chosen name is kept only as the view's value; the dialog is shown with an
-                // empty tag.
+                // The chosen name is kept in questionName as well as in the view, so that it can
+                // be saved; the dialog is shown with an empty tag.
                 SecurityTopicDialogFragment.init(new SecurityTopicDialogFragment.Callback() {
                     @Override
                     public void getAddress(String name, String id) {
+                        questionName = name;
                         binding.itemQuestion.setValue(name);
                     }
                 }).show(getSupportFragmentManager(), "");
